When an update download fails, the notification does not say so. After a network error it stays at the last percentage, and when the downloaded file fails its MD5 check the user is told nothing at all. When the server reports no size, the percentage is meaningless or cannot be computed.

The notification should say that the download or the check failed, and tapping it should start the same download again. A failed check should also show a toast. With no known size, show the amount received. Late progress must not overwrite a result. Successful updates should still lead to installation as they do now.

The service reports a download through one notification, but only the happy path reaches it. onError logs, shows a toast and clears isDownLoadStart, and its own comment admits that the progress notification is left as it was. Once the toast fades, the user has a notification that still claims some percentage of a download that is no longer running.

The MD5 branch is quieter still. onSuccess clears the guard and then does everything else inside a check on mIsFinish. When the check fails there is no toast, no notification change and no activity. The notification probably sits at 100%, since all the bytes have arrived, and the user waits for an install prompt that never comes. That is the worse of the two cases, because the app behaves as if it had simply stopped.

Telling the user is half of the need; the other half is what a tap does. In showNotification the tap intent is ACTION_INSTALL when isSuccess and mIsFinish both hold, and ACTION_PROGRESS in every other situation. A failed download therefore carries the same tap action as a running one. A notice that says the download failed ought to offer the obvious remedy, so the tap target needs a third case.

I considered making the retry another broadcast next to the existing two. Those are presumably received by the main screen, and a new action would do nothing until that receiver learns about it. The service already has all it needs to repeat the download, so I prefer a PendingIntent aimed at the service itself and handled in onStartCommand. For that, downloadApp has to remember its url and md5 once it has passed the guard, in lastUrl and lastMd5.

Starting a service that is meant to be bound has a lifetime cost: a started service stays up until it is stopped. I handle that by calling stopSelf(startId) as soon as the retry has been dispatched. A bound client keeps the service alive, so the download continues, and when the client unbinds the service goes away as it would without the retry. Any start that is not a retry falls through to super.onStartCommand. If some client also starts the service explicitly, a retry would end that started state too; I believe clients only bind, but that still has to be checked.

The retry is honoured only while isFailed is true. downloadApp clears that flag, so a second quick tap that is delivered after the first one does nothing, even if onStart has not yet set isDownLoadStart. There is also the case where the process died and the notice survived. The tap then creates a fresh service with isFailed false, nothing is downloaded, stopSelf ends the service, and onDestroy cancels the stale notice. That is a reasonable ending, because there is no remembered download to repeat.

Both failure paths can share one helper, showDownloadFailed, which takes the text. It runs on the UI thread, sets isFailed, cancels the old notification and builds a new one, the same cancel-then-show sequence the success path uses. Rebuilding is necessary because the tap intent is fixed when the notification is created; changing only the text would leave ACTION_PROGRESS behind a message that promises a retry. In both callers isDownLoadStart is cleared first, otherwise a fast tap would be swallowed by the guard in downloadApp.

Progress is delivered by posting to the UI thread, so a percentage queued just before the end could land after the result and turn the failure notice back into a progress text, or overwrite the completed text in the same way. The runnable therefore checks isSuccess and isFailed when it runs, not when it is posted, and returns if either is set. downloadApp resets both before it shows 0%, so a new download is not blocked by the outcome of the previous one.

The percentage itself has a gap. It is progress * 100 / total with no look at total. For 512 of 2048 bytes that is 51200 / 2048, so 25, and it stays 25. If the response carries no length, total is probably -1, and 3145728 bytes received produce 下载进度-314572800%. A total of 0 throws an ArithmeticException on the main thread. With the new rule any total of 0 or less gives the amount in whole megabytes, so the same 3145728 bytes read 已下载3MB.

Whole megabytes are a deliberate choice over kilobytes. mProgressText exists to skip identical updates, and a coarse unit lets that work: the text changes once per megabyte, not on almost every callback. The price is that the first megabyte reads 已下载0MB, which is still true and better than a negative percentage.

One more path needs care. onDestroy unsubscribes the callback from progress, but the load itself may still finish, so onError can arrive after the service is gone. Today that posts no notification. With the helper it would leave a notice with nobody to cancel it, so onDestroy records isDestroyed and showDownloadFailed returns when it is set. The toast in that case stays as it is now.

For the new PendingIntent I use FLAG_IMMUTABLE from API 31, where a mutability flag is required, and FLAG_CANCEL_CURRENT below that, as the broadcasts do. Nothing needs to fill in the retry intent, so it has no reason to be mutable. The two broadcasts keep their actions and flags. Moving the choice of target into createTapIntent keeps showNotification to building and showing, and lets the retry case return early.

What callers rely on stays put. The main screen calls downloadApp and installApkFile, the new version dialog reads isDownLoadStart, and an existing test waits for isSuccess and then asserts mIsFinish; none of those names or meanings change. On success the notification text, the tap action and the start of MainActivity with action_type 1 are the same. The only visible difference there is that late progress can no longer replace the completed text. The mismatch toast is new and matters most to users who have notifications switched off.

Tests should pin down the failures first. With a wrong MD5, isSuccess stays false, isDownLoadStart is false and the notification reads 安装包校验失败,点击重新下载. With a broken connection it reads 下载失败,点击重新下载. Delivering the retry intent should then start the same url again and show 0%, while delivering it a second time, or to a fresh service, should start nothing. A progress call made after a failure should leave the notice alone, and a total of -1 should yield a megabyte text, with 512 of 2048 still giving 25%.

@@ -3,9 +3,11 @@
  * progress in a custom notification, and installs the file with a system view intent. Clients
  * bind, obtain the instance from MyBinder, call downloadApp and later installApkFile. The callback
  * drives the state: onStart sets the static isDownLoadStart guard, progress pushes percentage text
- * into the notification on the UI thread, and onMD5Checked sets mIsFinish. onSuccess acts only
- * when that check passed; it then switches the notification tap to ACTION_INSTALL and starts
- * MainActivity with action_type 1. onDestroy cancels the notification and the subscription.
+ * into the notification on the UI thread, and onMD5Checked sets mIsFinish. When that check passed,
+ * onSuccess switches the notification tap to ACTION_INSTALL and starts MainActivity with
+ * action_type 1. A failed check or a download error turns the notification into a failure notice
+ * whose tap reaches onStartCommand as ACTION_RETRY and repeats the last download. onDestroy
+ * cancels the notification and the subscription.
  */
 package com.soldavo.zgt.service;
 
@@ -49,6 +51,13 @@
     public static final String ACTION_INSTALL = "action_install";
 
     /**
+     * Sent to this service itself, not broadcast, when the notice of a failed download is tapped.
+     */
+    private static final String ACTION_RETRY = "action_retry";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Instance fields initialise in declaration order, so this name must stay above
      * progressCallBack, which reads it; installApkFile rebuilds the same path from it.
      */
@@ -57,8 +66,8 @@
     public RemoteViews remoteViews;
 
     /**
-     * Result of the MD5 check on the downloaded file; onSuccess does nothing visible unless it is
-     * true.
+     * Result of the MD5 check on the downloaded file; onSuccess offers the install when it is true
+     * and reports a failed download otherwise.
      */
     public boolean mIsFinish;
 
@@ -85,6 +94,23 @@
      * Last text written to the notification, used to skip identical updates.
      */
     public String mProgressText;
+
+    /**
+     * True from a failed download until the next one starts; it selects ACTION_RETRY as the tap
+     * action and keeps late progress off the failure notice.
+     */
+    private boolean isFailed;
+
+    /**
+     * Arguments of the last download that was started, used again when the user retries.
+     */
+    private String lastUrl;
+    private String lastMd5;
+
+    /**
+     * Set in onDestroy, so a download that fails afterwards leaves no notice behind.
+     */
+    private boolean isDestroyed;
 
     public AppUpdateService() {
     }
@@ -119,29 +145,35 @@
 
         @Override
         public void progress(long progress, long total) {
-            // Integer percent is progress*100/total; for example, 512 of 2048 bytes gives
-            // 51200/2048 = 25. Multiplying before dividing avoids truncating to 0, and the
-            // notification is updated on the main thread.
-            ThreadUtils.runOnUiThread(()-> appUpdateRemoteViews("下载进度" + progress * 100 / total + "%"));
+            // The notification is updated on the main thread. A progress text still queued there
+            // when the download ends must not overwrite the result.
+            ThreadUtils.runOnUiThread(() -> {
+                if (isSuccess || isFailed) {
+                    return;
+                }
+                appUpdateRemoteViews(progressText(progress, total));
+            });
 
         }
 
         @Override
         public void onSuccess(ResponseBody responseBody) {
             isDownLoadStart = false;
-            // A download whose MD5 did not match stops here: the guard is cleared, but no install
-            // notification or activity follows.
-            if (mIsFinish) {
-                isSuccess = true;
-                NotificationHelper.getInstance().cancel(notificationId);
-                showNotification("下载完成,点击安装");
-                // MainActivity is started from the current activity with extra action_type 1.
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MainActivity.class);
-                intent.putExtra("action_type", 1);
-                ActivityUtils.startActivity(intent);
+            // A download whose MD5 did not match stops here: the user is told and can retry, but
+            // no install notification or activity follows.
+            if (!mIsFinish) {
+                ToastUtils.showCenter("安装包校验失败，请重新下载。");
+                showDownloadFailed("安装包校验失败,点击重新下载");
+                return;
             }
 
-
+            isSuccess = true;
+            NotificationHelper.getInstance().cancel(notificationId);
+            showNotification("下载完成,点击安装");
+            // MainActivity is started from the current activity with extra action_type 1.
+            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MainActivity.class);
+            intent.putExtra("action_type", 1);
+            ActivityUtils.startActivity(intent);
         }
 
         @Override
@@ -152,11 +184,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the guard lets the user start the download again; the progress notification
-            // is left as it was.
+            // Clearing the guard lets the user start the download again, from the app or by tapping
+            // the failure notice, so it happens before the notice is shown.
             ZLog.e(e.getMessage());
             ToastUtils.showCenter("网络不稳定，请重新下载。");
             isDownLoadStart = false;
+            showDownloadFailed("下载失败,点击重新下载");
         }
 
     };
@@ -173,19 +206,68 @@
 
     }
 
+    /**
+     * Handles the tap on a failure notice. Only a download that is still marked as failed is
+     * repeated, so a second tap or a notice left by an earlier process starts nothing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (isFailed) {
+            downloadApp(lastUrl, lastMd5);
+        }
+        // The retry must not outlive the clients: bound ones keep the service alive, and without
+        // them it is destroyed and onDestroy removes the notification.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the progress notification with a notice that starts the download again when
+     * tapped. It is rebuilt because the tap action is fixed when a notification is created.
+     */
+    private void showDownloadFailed(String text) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isDestroyed) {
+                return;
+            }
+            isFailed = true;
+            NotificationHelper.getInstance().cancel(notificationId);
+            showNotification(text);
+        });
+    }
+
+    /**
+     * Percentage when the total size is known, otherwise the amount received so far.
+     */
+    private static String progressText(long progress, long total) {
+        // Whole megabytes keep the text unchanged between most callbacks.
+        if (total <= 0) {
+            return "已下载" + progress / BYTES_PER_MB + "MB";
+        }
+        // Integer percent is progress*100/total; for example, 512 of 2048 bytes gives
+        // 51200/2048 = 25. Multiplying before dividing avoids truncating to 0.
+        return "下载进度" + progress * 100 / total + "%";
+    }
+
 
    /**
     * Returns at once while another download is running. Otherwise the old notification is
-    * cancelled, isSuccess is reset so the tap goes to ACTION_PROGRESS, and a 0% notification is
-    * posted. The MD5 is then set and the callback is unsubscribed and resubscribed before the new
-    * load begins.
+    * cancelled, the arguments are kept for a retry, isSuccess and isFailed are reset so the tap
+    * goes to ACTION_PROGRESS, and a 0% notification is posted. The MD5 is then set and the callback
+    * is unsubscribed and resubscribed before the new load begins.
     */
    public void downloadApp(String url, String md5) {
         if (isDownLoadStart){
             return;
         }
+       lastUrl = url;
+       lastMd5 = md5;
        NotificationHelper.getInstance().cancel(notificationId);
        isSuccess = false;
+       isFailed = false;
        isDownLoadStart = false;
        showNotification("下载进度0%");
        progressCallBack.setMd5Str(md5);
@@ -264,6 +346,27 @@
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.remote_notification_app_update);
 
+        // The same RemoteViews serves as both content views, so setting text on it updates both.
+        notification = NotificationHelper.getInstance().create(remoteViews, remoteViews, createTapIntent());
+        appUpdateRemoteViews(text);
+
+    }
+
+    /**
+     * Tap action for the current state: retry after a failure, install after a verified download,
+     * progress otherwise.
+     */
+    private PendingIntent createTapIntent() {
+        // The retry goes straight to this service, which knows the last download. Nothing fills
+        // in this intent later, so it is immutable where a mutability flag is required.
+        if (isFailed) {
+            Intent retryIntent = new Intent(this, AppUpdateService.class);
+            retryIntent.setAction(ACTION_RETRY);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+            return PendingIntent.getService(this, 0, retryIntent, flags);
+        }
+
         PendingIntent pendingIntent;
         Intent intent;
         // The tap target depends on state, and setPackage keeps the broadcast inside this app.
@@ -282,9 +385,7 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // The same RemoteViews serves as both content views, so setting text on it updates both.
-        notification = NotificationHelper.getInstance().create(remoteViews, remoteViews, pendingIntent);
-        appUpdateRemoteViews(text);
+        return pendingIntent;
 
     }
 
@@ -320,6 +421,7 @@
         // service.
         NotificationHelper.getInstance().cancel(notificationId);
         progressCallBack.unsubscribe();
+        isDestroyed = true;
         super.onDestroy();
     }
 }
